The connection factory wraps whatever socket it is handed without ever setting anything on it. An application that wants a read timeout, TCP_NODELAY or keep-alive on its connections has to tune every socket itself before each call, so a silent peer can block a reader forever if one place forgets. Let these three settings be stated when the factory is constructed, also alongside just listeners and handlers, and have them in force before the session is tied to the socket. A setting left unstated must leave the socket as it is, and a negative read timeout should be refused at construction.

The factory's job is to take a connected socket and hand back a session tied to it. In create, once the session object exists, the next thing that happens is session.bind with the derived key and the socket. Nothing between those two steps touches the socket, so whatever timeout, Nagle behaviour or keep-alive state it arrives with is what the session gets. The fields kept by the factory describe coders, listeners and handlers, and none of those I see there speaks about the socket itself.

That matters because the defaults of java.net.Socket are lenient. A fresh socket has SO_TIMEOUT 0, which means a read waits without limit, and SO_KEEPALIVE is off. If a peer vanishes without closing the connection, a blocking read on that socket can sit there indefinitely. The only remedy today is for the code that opens or accepts the socket to set the options first, and to do so in every place that calls the factory.

The factory is the natural home for this, since everything else about a session, apart from what is derived from the key of each call, is already fixed when the factory is constructed and then applied to each socket in turn. I therefore add three final fields, readTimeout, tcpNoDelay and keepAlive, beside the existing collaborators. They are assigned once and never changed, so the factory stays as immutable as it is, and one instance can go on serving many sockets.

The types need some thought. With a plain boolean, false could mean either "switch it off" or "I have no opinion", and those are different wishes when the socket arrives already tuned. An int timeout has a similar trouble, because 0 is a real value meaning no limit. I use Integer and Boolean, with null meaning that the socket keeps what it has. That makes all three settings work alike and avoids a magic number for the unstated timeout.

I could look for these values in Settings instead, since the factory already carries a config. That type belongs to another part of the program, though, and giving it new getters would probably affect whatever else implements or builds it. I also could have the session set the options during bind, but that would spread socket tuning into a class that probably has enough to do. Keeping it here means one class changes and the collaborators see nothing new.

The existing constructor that ends in keyHigh and keyLow keeps its signature and now passes three nulls to a longer one, which takes over the body. The two key halves travel through untouched. Since the longer constructor has ten parameters where the present one has seven, existing calls, including those that pass many nulls, cannot become ambiguous between the two.

The constructor taking a config, listeners, handlers and one long key is the convenient one, because it leaves out the coders and splits the key on the caller's behalf. Someone who wants a timeout should not have to give that up and compute two halves by hand. So it gets a counterpart with the three settings, and the short form delegates to that with nulls. The split expression and its constant stay exactly as they are, in one place only.

That counterpart happens to have seven parameters, the same number as the constructor with two key halves, so I check overload resolution. Its fourth to sixth parameters are Integer, Boolean and Boolean, while the other one wants an int in sixth position. A null there fits only the new form, and an int there fits only the old one, because an int never converts to Boolean. Every call therefore resolves to a single candidate.

The options go on just before bind. Bind is presumably where the session takes hold of the socket's streams, so setting the timeout afterwards could leave a first read running without it. Setting them before the session is built would also work, but placing them directly ahead of bind keeps the two steps that act on the socket together. Whether bind sets a timeout of its own still has to be checked, since a later setSoTimeout would win over this one.

Take a new socket whose getSoTimeout returns 0. Under the present lines it reaches bind with 0, whatever the factory was given. With a factory constructed with readTimeout 30000, tcpNoDelay true and keepAlive null, the same socket has a timeout of 30000 milliseconds and TCP_NODELAY on when bind is called, and setKeepAlive is never invoked. With three nulls no setter runs at all, so the socket reaches bind just as it does now.

A negative timeout is a mistake in configuration. Socket.setSoTimeout rejects such a value itself, but only when a connection comes in, and then again for each one after it. I check it in the constructor instead, so readTimeout -1 fails at once with an IllegalArgumentException whose message is "Read timeout may not be negative: -1". Zero passes the check, because it is the legitimate way to say that reads should wait forever.

The setters can fail too. They throw SocketException when, for example, the socket is already closed, and that is an IOException, which create already declares. A factory with options can therefore fail one step earlier than bind, but through a channel that callers have to handle anyway. I do not close the socket in that case: the caller supplied it, and create does not take over its cleanup here. I say so in the comment on create, so nobody assumes otherwise.

The other entry point takes the key first and the socket second, and then hands both to this.create with the adjusted key. Because the options are applied inside create, that route gets them without any extra work and the two cannot drift apart. The summary at the top of the file describes create as building and binding, so I extend that sentence to mention the socket options as well.

A test can use a small Socket subclass that records which setters are called, or a loopback pair whose getters are read back after create. It should pin down that stated values are in place by the time of bind, that Boolean.FALSE really switches an option off, and that a factory from an existing constructor calls no setter. It should also cover both entry points, a timeout of 0 being accepted, and -1 being refused at construction.

@@ -3,8 +3,9 @@
  * decoder, listeners and handlers that are fixed at construction. Every long key is XORed with a
  * class-wide seed. Each call's key is then split into separate derived keys for the decoder and
  * encoder factories, the bind step and three packed numeric session parameters. process reorders
- * its arguments and adjusts the key before delegating to create. create builds the session and
- * binds it to the socket before returning it.
+ * its arguments and adjusts the key before delegating to create. create builds the session, sets
+ * any socket options stated at construction and binds the session to the socket before returning
+ * it.
  */
 package Brinotia;
 
@@ -19,6 +20,15 @@
 	private final Coder decoder;
 	private final ListenerList<Payload> listeners;
 	private final Factory2<Key> handlers;
+	/**
+	 * Read timeout in milliseconds set on each socket, where 0 waits without limit. Null keeps the
+	 * value the socket already has.
+	 */
+	private final Integer readTimeout;
+	/** TCP_NODELAY value set on each socket, or null to keep what the socket already has. */
+	private final Boolean tcpNoDelay;
+	/** SO_KEEPALIVE value set on each socket, or null to keep what the socket already has. */
+	private final Boolean keepAlive;
 	/**
 	 * Class-wide value that is XORed into every key. It is computed once in the static block from
 	 * fixed inputs.
@@ -45,6 +55,27 @@
 			int keyLow
 	)
 	{
+		// No socket options are stated here, so sockets are bound just as they arrive.
+		this(config, encoder, decoder, listeners, handlers, null, null, null, keyHigh, keyLow);
+	}
+	
+	/**
+	 * Also takes the options to set on each socket before its session is bound. A null option
+	 * leaves the socket as it is. A negative readTimeout throws IllegalArgumentException.
+	 */
+	public ConnectionFactory(
+			Settings config,
+			Coder encoder,
+			Coder decoder,
+			ListenerList listeners,
+			Factory2 handlers,
+			Integer readTimeout,
+			Boolean tcpNoDelay,
+			Boolean keepAlive,
+			int keyHigh,
+			int keyLow
+	)
+	{
 		// The shift pair keyLow << 32 >>> 32 zero-extends keyLow, so a negative int cannot set the
 		// upper 32 bits through sign extension.
 		long key = ((long) keyHigh << 32 | (long) keyLow << 32 >>> 32) ^ ConnectionFactory.seed;
@@ -57,13 +88,39 @@
 		this.decoder = decoder;
 		this.listeners = listeners;
 		this.handlers = handlers;
+		
+		// Checked here so that a bad value fails once at setup and not on every connection.
+		if (readTimeout != null && readTimeout < 0)
+		{
+			throw new IllegalArgumentException("Read timeout may not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		this.tcpNoDelay = tcpNoDelay;
+		this.keepAlive = keepAlive;
 	}
 	
 	public ConnectionFactory(Settings config, ListenerList listeners, Factory2 handlers, long xorKey0)
+	{
+		this(config, listeners, handlers, null, null, null, xorKey0);
+	}
+
+	/**
+	 * Also takes the options to set on each socket before its session is bound. A null option
+	 * leaves the socket as it is. A negative readTimeout throws IllegalArgumentException.
+	 */
+	public ConnectionFactory(
+			Settings config,
+			ListenerList listeners,
+			Factory2 handlers,
+			Integer readTimeout,
+			Boolean tcpNoDelay,
+			Boolean keepAlive,
+			long xorKey0
+	)
 	{
 		// Splits seed ^ xorKey0 ^ the constant into its upper and lower 32-bit halves, which the
 		// designated constructor takes as keyHigh and keyLow.
-		this(config, null, null, listeners, handlers,
+		this(config, null, null, listeners, handlers, readTimeout, tcpNoDelay, keepAlive,
 				(int)((ConnectionFactory.seed ^ xorKey0 ^ 0x22c037a737aaL) >>> 32),
 				(int)((ConnectionFactory.seed ^ xorKey0 ^ 0x22c037a737aaL) << 32 >>> 32));
 	}
@@ -89,7 +146,9 @@
 
 	/**
 	 * Expects {Socket, Long}. A wrong type throws ClassCastException, and a null key throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. Socket options stated at construction are set before the
+	 * session is bound. If the socket refuses one, the IOException reaches the caller, who still
+	 * has to close the socket.
 	 */
 	public SocketSession create(Object[] arguments) throws IOException
 	{
@@ -124,6 +183,9 @@
 									  handlers
 		);
 		
+		// The options go on first, so they are in force before the session is given the socket.
+		applySocketOptions(socket);
+		
 		// Binding happens after construction and before return, so callers receive a session
 		// already tied to the socket.
 		session.bind(new Object[]{bindKey, socket});
@@ -142,4 +204,21 @@
 		Socket socket = (Socket)arguments[1];
 		return this.create(new Object[]{socket, xorKey0 ^ 0x6a87e980c973L});
 	}
+
+	/** Sets only the options stated at construction and leaves all others on the socket alone. */
+	private void applySocketOptions(Socket socket) throws IOException
+	{
+		if (readTimeout != null)
+		{
+			socket.setSoTimeout(readTimeout);
+		}
+		if (tcpNoDelay != null)
+		{
+			socket.setTcpNoDelay(tcpNoDelay);
+		}
+		if (keepAlive != null)
+		{
+			socket.setKeepAlive(keepAlive);
+		}
+	}
 }
